The endpoint constants for the order module each spell out a full address. The shared API host is typed out fifteen times, fourteen of them with the same v1 prefix, and the main site host three more times. Pointing the module at another host, or moving it to a new API version, means editing every entry by hand, and one missed or mistyped entry still compiles and only fails at request time. Each shared host and version prefix should be stated once. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

Every entry in Endpoint is a complete string literal. Fifteen of them begin with the same API host: fourteen continue with /api/v1 and ORDERS continues with /api/v2. Three more, BRAND_PAGE_URL, DRUGS_MDS and the bare main site entry, begin with the main site host. The only thing tying them together is the comment above ABANDONED_CART, which explains in words which entry belongs to which host. The code itself does not express that grouping at all.

The cost shows up when a host or version changes. Someone has to touch each literal and get each one right, and the compiler offers no help because any string is acceptable. A typo in the host part of PAYMENT_DETAILS would look almost the same as its neighbours and would surface only as a failed call. The repetition also hides the part that matters to a reader, which is the path at the end of a long line.

I want four private constants at the top of Endpoint: API_HOST, API_V1 and API_V2 built from it, and SITE_HOST. Each public entry then becomes a base plus its own path. The version prefixes deserve their own names because fourteen entries share v1, and because ORDERS being on v2 is the one exception worth seeing at a glance. Keeping the bases private means that callers gain nothing new to depend on, and the public names remain the only way in.

One alternative is a small helper method that joins a base and a path. I reject it because the result of a method call is not a constant expression, so the entries could no longer serve as case labels or annotation values, and the class would stop being plain constants. Concatenating final strings initialised from literals keeps every entry a compile-time constant. Another option is to reuse the existing public main site entry as the base for BRAND_PAGE_URL and DRUGS_MDS, but it is declared after both of them, and Java rejects a forward reference by simple name in a static initialiser. A private base declared first avoids reordering the list, which is alphabetical today.

The joins need care over slashes. I keep the bases without a trailing slash and start every path with one, and I say so in a comment so that the next entry follows suit. DRUGS today is the API host followed by /api/v1/drugs; with the new form, API_V1 contributes the host and /api/v1, and the entry contributes /drugs, giving the same string. BRAND_PAGE_URL is the main site host followed by /medicine-info/, and its final slash has to survive, since its own comment points out that it is the odd one. With SITE_HOST plus "/medicine-info/" it does.

DRUGS_MDS is the easy one to get wrong. Its path contains /api/v1, but it sits under /medpedia on the main site, so it must use SITE_HOST with the whole path /medpedia/api/v1/search and not API_V1. PROMOTIONAL_BANNERS lives on a host that no other entry uses, so there is no duplication to take out and its literal stays as it is. The comment describing the host grouping remains true, and it now sits directly above the bases it describes, which is a better home for it than ABANDONED_CART.

Callers should notice nothing. The drug request helper passes DRUGS and SUGGESTED_DRUGS straight into GET requests, and both names resolve to the same strings as before. Because constants like these are inlined into the classes that read them, a future change of host still requires dependent classes to be recompiled, exactly as it does now; a normal full build takes care of that.

A test worth having would compare each public entry with its full expected address written out literally, not assembled from the same pieces, so that a slip in a base or a path cannot cancel itself out. The entries to pin first are ORDERS for its v2 prefix, DRUGS_MDS for its unusual path, BRAND_PAGE_URL for its trailing slash, and the bare main site entry for having no trailing slash. Using one entry as a case label in that test would also confirm that it is still a constant expression.

@@ -13,35 +13,43 @@
          * BRAND_PAGE_URL, DRUGS_MDS and PRIRIDEX_COM use the main site host, and
          * PROMOTIONAL_BANNERS uses a separate host.
          */
-        public static final String ABANDONED_CART = "https://dose.pharmacy.example/api/v1/abandonedcart";
-        public static final String ABANDONED_SEARCH = "https://dose.pharmacy.example/api/v1/abandonedsearch";
+        private static final String API_HOST = "https://dose.pharmacy.example";
+        /**
+         * The bases carry no trailing slash, so every path appended to them starts with one.
+         */
+        private static final String API_V1 = API_HOST + "/api/v1";
+        private static final String API_V2 = API_HOST + "/api/v2";
+        private static final String SITE_HOST = "https://www.pharmacy.example";
+
+        public static final String ABANDONED_CART = API_V1 + "/abandonedcart";
+        public static final String ABANDONED_SEARCH = API_V1 + "/abandonedsearch";
         /**
          * Unlike the other entries, this one ends in a slash.
          */
-        public static final String BRAND_PAGE_URL = "https://www.pharmacy.example/medicine-info/";
-        public static final String CREDITS = "https://dose.pharmacy.example/api/v1/users/credits";
+        public static final String BRAND_PAGE_URL = SITE_HOST + "/medicine-info/";
+        public static final String CREDITS = API_V1 + "/users/credits";
         /**
          * getDrugs uses this when the v2 remote-config flag is off and DRUGS_MDS when it is on.
          */
-        public static final String DRUGS = "https://dose.pharmacy.example/api/v1/drugs";
-        public static final String DRUGS_MDS = "https://www.pharmacy.example/medpedia/api/v1/search";
-        public static final String DRUG_SYNC = "https://dose.pharmacy.example/api/v1/drugsync/by/query";
-        public static final String FEEDBACK_TAGS = "https://dose.pharmacy.example/api/v1/feedback/tags";
-        public static final String ORDERS = "https://dose.pharmacy.example/api/v2/orders";
-        public static final String ORDERS_PU = "https://dose.pharmacy.example/api/v1/prescriptionuploadorders";
-        public static final String PAYMENT_DETAILS = "https://dose.pharmacy.example/api/v1/payments/details";
-        public static final String PAYMENT_TRANSACTION = "https://dose.pharmacy.example/api/v1/onlinepayments/transactions";
-        public static final String PRIRIDEX_COM = "https://www.pharmacy.example";
-        public static final String PROMOTION = "https://dose.pharmacy.example/api/v1/promotion";
+        public static final String DRUGS = API_V1 + "/drugs";
+        public static final String DRUGS_MDS = SITE_HOST + "/medpedia/api/v1/search";
+        public static final String DRUG_SYNC = API_V1 + "/drugsync/by/query";
+        public static final String FEEDBACK_TAGS = API_V1 + "/feedback/tags";
+        public static final String ORDERS = API_V2 + "/orders";
+        public static final String ORDERS_PU = API_V1 + "/prescriptionuploadorders";
+        public static final String PAYMENT_DETAILS = API_V1 + "/payments/details";
+        public static final String PAYMENT_TRANSACTION = API_V1 + "/onlinepayments/transactions";
+        public static final String PRIRIDEX_COM = SITE_HOST;
+        public static final String PROMOTION = API_V1 + "/promotion";
         public static final String PROMOTIONAL_BANNERS = "https://todocards.pharmacy.example/promo_banner";
-        public static final String SERVICEABILITY = "https://dose.pharmacy.example/api/v1/location/serviceable";
-        public static final String SUBSCRIPTIONS = "https://dose.pharmacy.example/api/v1/subscriptions";
-        public static final String SUBSCRIPTION_SCHEDULE = "https://dose.pharmacy.example/api/v1/subscriptions/nextschedule";
+        public static final String SERVICEABILITY = API_V1 + "/location/serviceable";
+        public static final String SUBSCRIPTIONS = API_V1 + "/subscriptions";
+        public static final String SUBSCRIPTION_SCHEDULE = API_V1 + "/subscriptions/nextschedule";
         /**
          * DrugRequestHelper.getSuggestedDrugs fetches this URL with location parameters and a
          * profile token.
          */
-        public static final String SUGGESTED_DRUGS = "https://dose.pharmacy.example/api/v1/suggesteddrugs";
+        public static final String SUGGESTED_DRUGS = API_V1 + "/suggesteddrugs";
     }
 
     public static final class Param {
